Submitting a typed attribute does not leave the user with what they see on screen. The input keeps the spaces around the text although the trimmed text is what gets checked and sent. Invisible characters that come along with pasted text, such as zero-width spaces and text direction marks, survive at either end, so text that looks right can fail and a field that looks blank is not treated as empty. Submitting should ignore both at the ends, and the input should then show exactly the text that was checked, whether accepted or rejected. Characters inside the text must stay.

Kind 1 is the submit action for a typed attribute. It reads the String held in the fifth slot, calls `trim()` on it and works with the result from then on. The slot itself is only read. If the state holds "  5 ", the checks and `onSubmit` get "5", while the state still holds "  5 " afterwards. That state is probably what the text field draws from, so the user keeps looking at text that differs from what was sent.

The second half of the problem is what `trim()` regards as removable. Kotlin's version without arguments removes characters for which `isWhitespace()` is true. That covers ordinary spaces, tabs, line breaks and the no-break space, but not the zero-width space U+200B, the byte order mark U+FEFF or the direction marks. These take no room on screen and often travel with text copied from web pages, contact lists or documents.

Take a state that holds only U+200B. The field looks blank, yet `trim()` leaves a String of length 1, so `value.isEmpty()` is false and the user does not get the `attribute_required` message. Now take "5" wrapped in U+202A and U+202C, which is how some programs copy numbers. Today `value` is three characters long, and the validation has to judge all three. It probably rejects them for a numeric attribute, and the user then sees an error under something that reads as a plain 5.

Both halves have one cause: the branch works on something other than what the user sees, and it never brings the two together. I want one cleaned text that is checked, submitted and left in the input. With that, the state "  5 " becomes "5" and "5" is submitted. The wrapped 5 also becomes "5" in all of those places. The lone U+200B becomes the empty String, so `onError` gets the `attribute_required` text and the input really is blank.

The cleaning belongs in a small helper, `visibleText`, which uses the `trim` overload that takes a predicate. The predicate keeps `isWhitespace()` and adds a check for the invisible characters. Everything that is trimmed today is therefore still trimmed, and input with only ordinary spaces around it yields the same submitted value as before. Calling `trim()` and then stripping invisible characters in a second pass would be weaker, because a mix such as a space, U+200B and another space would need repeated passes. A single predicate handles any order.

I considered testing for the Unicode category `FORMAT` instead of listing characters. It is shorter, but it is too broad: the category also contains signs that are drawn, for example the Arabic number sign U+0600. Removing something the user can see is the very mistake I am trying to avoid. An explicit list is longer, but it can be read and checked: U+200B, U+2060 and U+FEFF, the marks U+200E and U+200F, the range U+202A to U+202E, and the range U+2066 to U+2069.

The zero-width joiner and non-joiner, U+200D and U+200C, are deliberately not on the list. They change how neighbouring letters are shaped and hold some emoji together, so they are part of the text. For a similar reason I only clean the ends. An attribute may be free text, and a direction mark between two words can be there on purpose. "a", U+200B, "b" therefore goes through unchanged, and a strict validation may still refuse it. The cost is that a direction character closing a run inside the text can be cut off when it is the very last character. Such a run ends with its paragraph anyway, so I accept that.

The write to the input has to come before the empty check, not in the success path. If only accepted text were written back, a rejected "  abc " would keep its spaces while the error message refers to "abc". Writing first also means that `onError` and `onSubmit` run when the state already holds the text they are about. A callback that reads the state itself then agrees with the event it receives.

I only assign when the cleaned text differs from the typed text. For the common case, such as a plain "5", nothing is written at all, and I don't have to rely on how the state treats an assignment of an equal value. When there is a difference, the assignment probably redraws the field and may move the cursor. That is acceptable at the moment of submitting, and it is why the cleaning does not belong in the typing path.

Assigning needs the slot as `b0_2<Any?>` instead of `b0_2<*>`, because a star projection does not accept a value. The branch already casts `onError` and `onSubmit` to `Function1<Any?, Any?>` in the same way. The constructor's parameter types can stay as they are, so no caller has to change. The call in `ComposeContent.kt` passes kind 0 and does not reach this branch. Whoever builds kind 1 should pass the state that the field is drawn from and not a copy, and I want the constructor's documentation to say so.

Some comments need to follow. The file header says that kind 1 updates an attribute from typed input, and it should also mention that the input slot is written. The summary above the branch and the note before `onSubmit` both speak of trimmed input or text, which no longer tells the whole story.

A test can build the action with the five-argument constructor, a state and two recording callbacks. It should pin down that "  5 " and the wrapped 5 both submit "5" and leave "5" in the state, provided the render type accepts that value. A lone U+200B should give the required message, empty the state and not call `onSubmit`. A rejected value with spaces around it should leave the cleaned text behind as well. Finally, an invisible character in the middle and a joiner at the end should both survive, so that nobody widens the list without noticing.

@@ -2,7 +2,8 @@
  * Packs one of several small UI callbacks into a single no-argument function object. Each
  * constructor stores its arguments in five untyped slots plus a kind code, and invoke casts the
  * slots back according to that code. Kinds 0 and 1 update an attribute of an ActionEvent from a
- * menu pick or from typed input. Kinds 2 and 5 pass a work object and a scope to F_2.y, kinds 3
+ * menu pick or from typed input, and kind 1 also writes the text it checks back to its input slot,
+ * so that the field shows what is sent. Kinds 2 and 5 pass a work object and a scope to F_2.y, kinds 3
  * and 4 build and return a value, and every other kind resolves a RECORD_AUDIO status. Callers
  * must use the slot layout that the chosen kind's branch reads, because a mismatch only fails when
  * invoke casts the slots.
@@ -65,6 +66,15 @@
     constructor(third: Any?, first: Any?, second: Any?, fifth: Any?, fourth: Any?, kind: Int) :
         this(kind, first, second, third, fourth, fifth)
 
+    /**
+     * Kind 1, the submit action of a typed attribute. The text in input is reduced by visibleText
+     * before it is checked, and input is set to the result if the two differ. This happens whether
+     * the text is then accepted or rejected, so a message passed to onError always refers to the
+     * text that input holds at that moment.
+     *
+     * input should therefore be the state that the text field is drawn from. With a copy of that
+     * state, the field would keep showing the text as it was typed.
+     */
     constructor(onError: Function1<*, *>?, resources: Resources?, event: ActionEvent?, onSubmit: Function1<*, *>?, input: b0_2<*>?) :
         this(1, onError, event, resources, onSubmit, input)
 
@@ -89,15 +99,24 @@
                 Unit
             }
 
-            // 1: checks the trimmed input; reports an error message, or an empty one plus the updated event
+            // 1: cleans the input in place and checks it; reports an error message, or an empty one
+            // plus the updated event
             1 -> {
                 val onError = first as Function1<Any?, Any?>
                 val resources = third as Resources?
                 val event = second as ActionEvent
                 val onSubmit = fourth as Function1<Any?, Any?>
-                // The input is trimmed before both checks, so "  " counts as empty, and "  5 " is
-                // validated and submitted as "5".
-                val value = ((fifth as b0_2<*>).value as String).trim()
+                val input = fifth as b0_2<Any?>
+                val typed = input.value as String
+                // The input is cleaned before both checks, so "  " counts as empty, and "  5 " is
+                // validated and submitted as "5". The same holds for invisible characters at the
+                // ends, which pasted text often brings along.
+                val value = visibleText(typed)
+                // The input is updated before onError or onSubmit runs, so a rejected text is also
+                // shown the way it was checked. Text that is already clean is not written again.
+                if (value != typed) {
+                    input.value = value
+                }
                 if (value.isEmpty()) {
                     onError.invoke(resources!!.getString(R.string.attribute_required))
                 } else {
@@ -124,7 +143,8 @@
                         onError.invoke(message)
                     } else {
                         // The error is cleared before onSubmit runs. onSubmit gets a copy of the
-                        // event whose attribute value is the trimmed text.
+                        // event whose attribute value is the cleaned text, which is also what the
+                        // input holds by now.
                         onError.invoke("")
                         onSubmit.invoke(ActionEvent.copyWith(event, attribute.copy(value = value)))
                     }
@@ -232,4 +252,30 @@
                 Unit
             }
         }
+
+    /**
+     * Returns typed without the whitespace and the invisible characters at its two ends, in
+     * whatever order they are mixed. Characters inside the text stay, because a direction mark
+     * between two words can be intended.
+     */
+    private fun visibleText(typed: String): String =
+        typed.trim { it.isWhitespace() || isInvisible(it) }
+
+    /**
+     * Tells whether a character takes no room on screen and can be dropped from the end of a text.
+     * The zero-width joiner and non-joiner are left out, since they shape the letters next to them.
+     * The Unicode category FORMAT is not used, since it also contains signs that are drawn.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        when (char) {
+            // zero-width space, word joiner and byte order mark
+            '\u200B', '\u2060', '\uFEFF' -> true
+            // left-to-right and right-to-left marks
+            '\u200E', '\u200F' -> true
+            // direction embeddings and overrides, and the character that closes them
+            in '\u202A'..'\u202E' -> true
+            // direction isolates, and the character that closes them
+            in '\u2066'..'\u2069' -> true
+            else -> false
+        }
 }
